The like guide appears on the pick card abruptly: the overlay is at full strength at once and the card's views drop to their dimmed state in the same frame, although dismissal is a smooth fade. Make the guide's entrance fade as gently as its exit, and keep it dismissible throughout.

When the guide is shown, the present code stores the binding, sets guideShown and then assigns 0.2f to the alpha of every view from getLikeViews. Nothing touches the alpha of the guide's root, so the overlay is simply there on the first drawn frame. The way out is different: hideGuide animates the card views back to 1f over 500 ms and removes the guide in an end action. The entrance therefore looks like a glitch next to the exit.

I want the entrance to mirror the exit, so I use the same ViewPropertyAnimator calls and the same 500 ms. A container transition would be the other route, but hideGuide already drives these views through animate(), and that lets the two directions interact predictably: starting a new alpha animation on a view replaces the one still running. The guide's root has to be set to 0f before its animation starts, because otherwise there would be nothing to fade from. The card views need no such preparation, as they fade from whatever alpha they have.

The case to be careful with is a click during the entrance. guideShown must already be true by then, or hideGuide would have nothing to act on, so the fade starts after the assignment. The entrance registers no end action, so interrupting it cannot trigger a removal. The guide is still detached only by the end action in hideGuide.

Take a card view at alpha 1. Today it is at 0.2 immediately, with the guide at its full inflated alpha, probably 1. With the fade, the view starts at 1 and reaches 0.2 after 500 ms, while the guide goes from 0 to 1. With the default interpolator, a click at 250 ms finds the view near 0.6 and the guide near 0.5, and both reverse from there. A test should pin down the final alphas after an undisturbed entrance, and that a click halfway through still ends with the guide removed and the card views at 1.

@@ -95,6 +95,20 @@
                 .start()
         }
         getLikeViews().forEach { it?.animate()?.alpha(1f)?.setDuration(500)?.start() }
+    }
+
+    /**
+     * Counterpart of hideGuide: fades the guide in while the card views dim. hideGuide may be
+     * called during this fade, because a new alpha animation on a view replaces the running one.
+     */
+    private fun fadeInGuide(guide: LayoutPickLikeGuideBinding) {
+        guide.root.alpha = 0f
+        guide.root
+            .animate()
+            .alpha(1f)
+            .setDuration(500)
+            .start()
+        getLikeViews().forEach { it?.animate()?.alpha(0.2f)?.setDuration(500)?.start() }
     }
 
     /**
@@ -133,7 +147,8 @@
                     .subscribe()
                 guideBinding = this
                 guideShown = true
-                getLikeViews().forEach { it?.alpha = 0.2f }
+                // Started after guideShown is set, so a click during the fade already hides it.
+                fadeInGuide(this)
             }
     }
 
